The code that applies a finished login check is hard to follow. Messages for unrelated outcomes are parked in one shared variable and only shown at the very end of the method. Other outcomes must return early to avoid that ending. The activity goes by two names, and the stored success and failure actions are called `runnable` and `runnable2`. Please rework it so that each outcome visibly finishes its own work and the names say which action is which. Behaviour must stay exactly as it is: same messages, conditions and order, including when the active token is restored.

`onPostExecute` does two jobs. Under `loginCheckLock` it decides whether this result still counts and takes the stored actions. Then it acts on the outcome. The first job is sound, but the second is harder to read than it needs to be, and the cause is the way control leaves each branch, not anything the branches do.

The ending is the main trouble. The last statements assign `mainActivity` again and call `showToast(str)`, and they are meant for exactly two cases: a failed check, and a success action that throws a `RuntimeException`. Each sets `str` and falls through. Every other path has to return before the end, so the logged-out branch carries a `return` inside its `if` and another straight after it, and the success path returns from within an inner `try`. To learn what the final toast means, a reader has to work out which paths can still reach it.

The names add to this. `mainActivity` is assigned from `activity` at the start of the lock, again after the sequence check, and once more before the toast. `activity` is a final field, so all three assignments yield the same object, yet the code reads as if the alias might point elsewhere. `runnable` and `runnable2` hold the success and failure actions, and mixing them up would compile without complaint while running the wrong one.

I want each outcome to finish where it is decided. The failed check shows its own toast inside its branch. The logged-out branch sets the login state and, if the pending state resolved, runs the failure action and shows the login prompt, with no returns at all. With those two done, nothing needs to follow the chain, so `str` and the shared tail can go.

The success path is the one piece I move into a method of its own, `runSuccessAction`. It has a self-contained concern: swap the active token, run the action, put the token back, and report a failure. It also has the deepest nesting, with a `try`/`finally` inside a `try`/`catch` inside the branch. The other outcomes are short sequences of calls, so giving each of them a method as well would spread a small decision over several places for little gain.

One simplification is tempting and wrong. The nested `try` blocks look as though they could collapse into a single `try`/`catch`/`finally`. Today the inner `finally` restores `activeToken` before the exception reaches the `catch`, so the toast is shown with the old token already back. In a merged form the `catch` body would run first, and the toast would be shown while the checked token is still active. `showToast` probably does not look at the token, but the order is cheap to keep, so I keep the nesting and say why in a comment.

Take a logged-in result with a resolved pending state, where `activeToken` is "a", the task's token is "b" and still current, and the stored action throws an `IllegalStateException`. Under the present lines `activeToken` becomes "b", the action throws, the `finally` puts "a" back, the `catch` fills `str`, and control falls to the tail, which shows the message asking the user to repeat the action. Under the new lines the swap, the throw and the restore happen in the same sequence, and the `catch` shows that same message directly. If the action returns normally instead, both versions leave "a" in place and show nothing.

For a second case, take a result with no error, `loggedIn` false and a pending state that did not resolve. The present code calls `setLoginState(false)`, skips the `if`, and hits the bare `return` that keeps it away from the tail. The new code makes the same call, skips the same `if`, and simply reaches the end of the method. When the pending state did resolve, the failure action still runs before the login prompt is shown.

The guard on the success path needs some care. At present it tests `runnable == null`, then `!pendingResolved`, then `isCurrentToken(token)`, and returns if any of them rules the action out. I leave the `pendingResolved` test in the branch, which matches how the logged-out branch reads, and put the other two in the new method. The null and pending tests have no side effects, so swapping them changes nothing, and `isCurrentToken` is still only asked once both have passed. That second token check has to stay, because resolving the pending state happens after the first one.

In the locked section only the spelling changes. The sequence and token comparison, the clearing of the running flag and token, the three reads and the three null assignments keep their order and all stay under the lock. That matters because taking and clearing the actions together is what stops another result from running them.

Only locals are renamed, and the new method is private, so nothing outside the class can notice. I leave `error` as it is: it is set and used within the failure branch and has no part in the shared ending. Both message texts are carried over character for character.

Tests should pin the behaviour the restructuring could disturb. A throwing success action should leave `activeToken` at its earlier value by the time the toast is requested, and produce one toast. A successful one should produce none. A failed check that is neither ignorable nor ended earlier should run the failure action before its toast. A logged-out result should never run the success action, and a result with an outdated sequence number should leave the stored actions in place. All of these should hold before the rework as well as after it, which makes them a fair check that nothing moved.

@@ -29,37 +29,33 @@
     @Override
     public final void onPostExecute(Object obj) {
         MainActivity.LoginResult loginResult = (MainActivity.LoginResult) obj;
-        String str;
-        MainActivity mainActivity;
-        Runnable runnable;
-        Runnable runnable2;
+        Runnable successAction;
+        Runnable failureAction;
         MainActivity.PendingState pendingState;
         Exception error = null;
         synchronized (activity.loginCheckLock) {
-            mainActivity = activity;
             // A newer check bumps loginCheckSeq or replaces loginCheckToken, so an older task
             // returns here and leaves the stored actions alone.
-            if (requestSeq != mainActivity.loginCheckSeq || !token.equals(mainActivity.loginCheckToken)) {
+            if (requestSeq != activity.loginCheckSeq || !token.equals(activity.loginCheckToken)) {
                 return;
             }
-            mainActivity = activity;
-            mainActivity.loginCheckRunning = false;
-            mainActivity.loginCheckToken = "";
-            runnable = mainActivity.loginSuccessAction;
-            runnable2 = mainActivity.loginFailureAction;
-            pendingState = mainActivity.loginPendingState;
-            mainActivity.loginSuccessAction = null;
-            mainActivity.loginFailureAction = null;
-            mainActivity.loginPendingState = null;
+            activity.loginCheckRunning = false;
+            activity.loginCheckToken = "";
+            successAction = activity.loginSuccessAction;
+            failureAction = activity.loginFailureAction;
+            pendingState = activity.loginPendingState;
+            activity.loginSuccessAction = null;
+            activity.loginFailureAction = null;
+            activity.loginPendingState = null;
         }
-        if (mainActivity.isCurrentToken(token)) {
+        if (activity.isCurrentToken(token)) {
             boolean pendingResolved = MainActivity.resolvePendingState(activity, pendingState);
             if (loginResult == null || loginResult.error != null) {
                 if (loginResult != null) {
                     error = loginResult.error;
                 }
                 if (pendingResolved) {
-                    activity.runAction(runnable2);
+                    activity.runAction(failureAction);
                 }
                 // Ignorable errors stop after the failure action, with no message.
                 if (MainActivity.isIgnorableError(error)) {
@@ -75,39 +71,39 @@
                 } else if (!pendingResolved) {
                     return;
                 }
-                str = "登录状态检查失败，请稍后再试。";
+                activity.showToast("登录状态检查失败，请稍后再试。");
             } else if (loginResult.loggedIn) {
-                if (runnable == null || !pendingResolved || !activity.isCurrentToken(token)) {
-                    return;
-                }
-                try {
-                    String str2 = activity.activeToken;
-                    // activeToken holds the checked token only while the success action runs. The
-                    // finally block puts the old one back, so the action runs under the token it
-                    // was queued for.
-                    activity.activeToken = token;
-                    try {
-                        runnable.run();
-                        return;
-                    } finally {
-                        activity.activeToken = str2;
-                    }
-                } catch (RuntimeException e) {
-                    // Only a RuntimeException from the action is caught; it reaches the toast that
-                    // asks the user to repeat the action.
-                    str = "会员状态已更新，请重新执行刚才的操作。";
+                if (pendingResolved) {
+                    runSuccessAction(successAction);
                 }
             } else {
                 activity.setLoginState(false);
                 if (pendingResolved) {
-                    activity.runAction(runnable2);
+                    activity.runAction(failureAction);
                     MainActivity.showLoginRequired(activity);
-                    return;
                 }
-                return;
             }
-            mainActivity = activity;
-            mainActivity.showToast(str);
+        }
+    }
+
+    private void runSuccessAction(Runnable successAction) {
+        if (successAction == null || !activity.isCurrentToken(token)) {
+            return;
+        }
+        try {
+            String previousToken = activity.activeToken;
+            // activeToken holds the checked token only while the success action runs, so the
+            // action runs under the token it was queued for.
+            activity.activeToken = token;
+            try {
+                successAction.run();
+            } finally {
+                activity.activeToken = previousToken;
+            }
+        } catch (RuntimeException e) {
+            // Only a RuntimeException from the action is caught. The inner finally has already put
+            // the old token back when the user is asked to repeat the action.
+            activity.showToast("会员状态已更新，请重新执行刚才的操作。");
         }
     }
 }
